The wait on the verification code button lives only as long as the current screen instance. If the device is rotated during the countdown, the button comes back ready and a second code can be requested within the same minute, while the discarded screen keeps ticking. The countdown also counts ticks instead of time, so it falls behind while the device sleeps. The wait should carry on with the right number of seconds after the screen is recreated, follow real elapsed time, and stop when the screen is destroyed. The first value shown, the total wait and the button texts should stay as they are.

The code button is governed by two plain fields, `time` and `isWait`. `countDown()` sets `time` to 60 and sends message 1; each message takes one off, writes the label, makes `tv_send` unclickable and queues the next message 1000 ms later. When `time` reaches 0 the label goes back to 发送验证码 and the button is clickable again. Nothing ties any of this to a clock or to anything that outlives the activity object.

The first consequence is recreation. A new instance starts with `time = 0` and `isWait = false`, and its button comes from the layout, so it is very probably clickable with its normal label. The guard in `onClick` then lets a tap through to `getCode`. The wait exists to stop exactly that second request, so losing it on a rotation defeats it.

The second consequence is the old instance. The handler is an anonymous object inside the activity, so a queued message holds on to the activity. After destruction the chain keeps rescheduling itself until `time` runs out, updating a button nobody can see. That is bounded to under a minute, but it is pointless work and keeps a dead screen in memory.

The third is accuracy. `sendEmptyMessageDelayed` runs on uptime, which stands still in deep sleep, and the number shown is simply 60 minus how many messages have been handled. Waiting for a text message with the screen off is a normal thing to do here, so the label can claim more seconds than are really left. Each late delivery also adds its delay to the total.

The first and the third have one cause: the remaining time is stored as a counter instead of derived from an end point. If I keep the moment when the wait ends, measured with `SystemClock.elapsedRealtime()`, the label becomes a calculation, one `Long` is enough to restore it, and sleep is counted. So I want to replace `time` with `coolingEndsAt` rather than save `time` in the bundle. Saving the counter would survive rotation but would still ignore any time spent between the two instances.

I also want to replace `isWait`. Today it means both "a request is outstanding" and "the countdown is running", and every tick but the last sets it again. Those two phases need different treatment on recreation, so I make them explicit as `READY`, `REQUESTED` and `COOLING` in one `codeState`. Keeping the boolean beside the end time would work, but each reader would have to work out which combination means what.

The length needs care, because it should not change. From 60, the first message shows 59 immediately, and the message that brings `time` to 0 is the sixtieth, which arrives 59 seconds after the first. The present comment says about 58 seconds, which is one short by that arithmetic. I therefore use 59 seconds as the length and round the remaining time up, so "59s" still appears first and the button still returns after 59 seconds.

Take a concrete rotation. Suppose `countDown()` runs when the clock reads 100000 ms, so the end is 159000, and the screen is recreated at 121300. Under the present code the old label reads 38s, the new instance has `isWait` false, and a tap requests another code. Under the new code 37700 ms remain, which rounds up to "38s", the button is unclickable, and the next tick is due in 700 ms, when the value turns to 37.

Now take sleep. With the same start, the label at 109000 reads 50s in both versions. If the device then sleeps deeply until 140000, the present code resumes near 49s because its messages did not advance. The new code has 19000 ms left and shows 19s at its next tick. Scheduling each tick for the moment the rounded number changes, instead of a flat second, also keeps small delays from adding up.

For restoring, I use `onRestoreInstanceState` rather than anything in `start()`, since it hands over the bundle directly and runs once the views exist. Only a running countdown is saved. An outstanding request is deliberately left out: its answer probably goes to the old instance, so a new one restored as `REQUESTED` could stay blocked for good. That case therefore behaves as today. The restored path also does not move focus to `et_yzm`, because that belongs to a code having just been sent.

A saved end time can be stale in two ways. It may already have passed, in which case the remaining time is zero or less and the button stays ready. Or the device may have rebooted, which restarts the elapsed clock and can make the remainder longer than a whole wait. Accepting only remainders from 1 to the full length covers both, and a bundle without the key reads as 0 and falls out the same way.

The ordering in `onClick` matters now. At present `isWait = true` comes after `getCode`. If the presenter ever answered synchronously, setting `REQUESTED` afterwards would overwrite the `COOLING` that `countDown()` had just set, so the state has to change before the call. `setMessageCanClick()` should only take `REQUESTED` back to `READY`. Today it clears the flag during a countdown too, but the button is unclickable then and the next tick sets the flag again, so the user sees no difference.

Starting a countdown first drops any queued tick, because two chains would otherwise run side by side. Destruction drops it as well. A `countDown()` arriving after destruction could still start a chain; whether the presenter is detached by then has to be checked, and such a chain would end by itself as it does now. Callers are unaffected: `AuthPassedActivity` opens this screen with just a `name` extra, and that contract does not move.

A test should call `countDown()`, check "59s" and an unclickable button, then advance 58 seconds and expect "1s", and one more second for the label and clickability to return. A second should recreate the activity midway and expect the matching number and no further `getCode` on a tap. A third should restore after the end and find the button ready. It is also worth pinning that `setMessageCanClick()` after a failed request allows a new tap, and that it leaves a running countdown alone.

@@ -2,14 +2,17 @@
  * Lets the user bind a bank card to the name passed in through the intent. Both text fields and
  * the buttons send requests to AuthBaseInfoPresenter, and its results come back through the View
  * callbacks (loadBankInfo, countDown, bindSuccess, showError, setMessageCanClick). The code
- * button, the handler countdown and setMessageCanClick all share the isWait and time fields. A
- * successful bind posts a refresh event on EventBus before the screen closes.
+ * button, the handler countdown and setMessageCanClick all work through codeState, and a running
+ * countdown is carried over when the screen is recreated. A successful bind posts a refresh event
+ * on EventBus before the screen closes.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
 import android.app.ProgressDialog
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,6 +34,25 @@
 
 class AddBankActivity : BaseActivity(), View.OnClickListener, AuthBaseInfoContract.View {
 
+    companion object {
+        private const val MSG_TICK = 1
+
+        /** How long the code button stays blocked after a code was sent. */
+        private const val COOLING_MILLIS = 59 * 1000L
+        private const val KEY_COOLING_ENDS_AT = "cooling_ends_at"
+    }
+
+    private enum class CodeState {
+        /** A tap on the button requests a code. */
+        READY,
+
+        /** getCode was called; neither countDown nor setMessageCanClick has answered yet. */
+        REQUESTED,
+
+        /** A code was sent; the button shows the seconds left until coolingEndsAt. */
+        COOLING
+    }
+
     /**
      * Created on first use and shown or hidden only when the presenter calls showLoading or
      * hideLoading.
@@ -42,6 +64,13 @@
         AuthBaseInfoPresenter()
     }
     private var name = ""
+    private var codeState = CodeState.READY
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, which also runs while the
+     * device sleeps. Only meaningful while codeState is COOLING.
+     */
+    private var coolingEndsAt = 0L
 
     override fun attachLayoutRes(): Int = R.layout.activity_add_bank
 
@@ -101,6 +130,33 @@
         tv_name.text = name
     }
 
+    /**
+     * Keeps only a running countdown. A request still under way is left out, because its answer
+     * may never reach the new instance and the button would then stay blocked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeState == CodeState.COOLING) {
+            outState.putLong(KEY_COOLING_ENDS_AT, coolingEndsAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endsAt = savedInstanceState.getLong(KEY_COOLING_ENDS_AT, 0L)
+        val left = endsAt - SystemClock.elapsedRealtime()
+        // More than a full countdown can only be left when the device was rebooted in between,
+        // since the clock starts again from zero then.
+        if (left in 1L..COOLING_MILLIS) {
+            startCooling(endsAt)
+        }
+    }
+
+    override fun onDestroy() {
+        handler.removeMessages(MSG_TICK)
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_finish -> {
@@ -111,11 +167,11 @@
                     showToast("请填写手机号")
                     return
                 }
-                // isWait is set right away, so a second tap before countDown arrives does not
-                // request another code; only the handler or setMessageCanClick clear it.
-                if (!isWait) {
+                // The state changes before the call, so a second tap before countDown arrives
+                // does not request another code, and an immediate answer is not overwritten.
+                if (codeState == CodeState.READY) {
+                    codeState = CodeState.REQUESTED
                     mPresenter.getCode(et_phone.text.toString(), "auth")
-                    isWait = true
                 }
             }
             R.id.tv_comfirm -> {
@@ -160,44 +216,60 @@
     }
 
     /**
-     * Starting from 60, the first message brings time down to 59, so the button shows "59s" at
-     * once.
+     * Blocks the code button for COOLING_MILLIS from now, so it shows "59s" at once, and moves on
+     * to the code field.
      */
     override fun countDown() {
-        time = 60
-        handler.sendEmptyMessage(1)
+        startCooling(SystemClock.elapsedRealtime() + COOLING_MILLIS)
         et_yzm.requestFocus()
     }
 
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
-                // Each tick decrements first and then reschedules itself one second later while
-                // time > 0. From 60 that gives 59 ticks, so the button is enabled again and its
-                // label restored about 58 seconds after the countdown starts.
-                time--
-                if (time > 0) {
-                    isWait = true
-                    sendEmptyMessageDelayed(1, 1000)
-                    tv_send.text = "${time}s"
-                    tv_send.isClickable = false
-                } else {
-                    isWait = false
-                    tv_send.text = "发送验证码"
-                    tv_send.isClickable = true
-                }
-            }
-        }
-    }
-    private var time = 0
-    private var isWait = false
-
-    /**
-     * Clears only the guard, so a new code request is possible; any countdown already running
-     * keeps going.
+            if (msg.what == MSG_TICK) {
+                showSecondsLeft()
+            }
+        }
+    }
+
+    private fun startCooling(endsAt: Long) {
+        codeState = CodeState.COOLING
+        coolingEndsAt = endsAt
+        tv_send.isClickable = false
+        // Drops a tick that is still queued, so that only one chain of ticks ever runs.
+        handler.removeMessages(MSG_TICK)
+        showSecondsLeft()
+    }
+
+    private fun stopCooling() {
+        codeState = CodeState.READY
+        tv_send.text = "发送验证码"
+        tv_send.isClickable = true
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds and queues the next tick for the
+     * moment that number changes. Once the time is up, the button is released instead.
+     */
+    private fun showSecondsLeft() {
+        val left = coolingEndsAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            stopCooling()
+            return
+        }
+        val seconds = (left + 999) / 1000
+        tv_send.text = "${seconds}s"
+        handler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000)
+    }
+
+    /**
+     * Gives up waiting for a requested code, so a new request is possible; any countdown already
+     * running keeps going.
      */
     override fun setMessageCanClick() {
-        isWait = false
+        if (codeState == CodeState.REQUESTED) {
+            codeState = CodeState.READY
+        }
     }
 
 }
